Tapping the folder card while its popup is open should just close the popup. Today that tap first measures the card, assembles the folder list and builds a whole folder menu, all of which is then thrown away. If the fragment's binding is gone, it throws before the popup can close. The placement rules are also split between the start and the end of one long click handler, which makes them hard to follow. Please make a closing tap do nothing except dismiss, and make the handler easier to read. An opening tap must keep the same position, folder order and appearance.

The non-zero branch of `onClick` does its work in an awkward order. It reads the binding, measures `folderCardView`, computes `displayPoint`, fetches the root view, joins the folder list and constructs a `MediaPickerFolderMenu` with a new `BottomSheetInsetsListener`. Only after all of that does it look at `folderWindow` and decide whether this tap closes a popup or opens one.

When `shownWindow.isShowing` is true, the only useful statement is `shownWindow.dismiss()`. The point, the list and the menu are local values that this path never uses. The wasted work is small, but it misleads the reader, because the code looks as if closing depended on the card's position and on the folders. It also makes closing depend on `fragment.binding!!` and `fragment.requireView()`, both of which throw when the view is gone.

The simplest cure is to make the toggle decision first and to prepare the menu only in the `else` branch. The values `displayPoint`, `rootView`, `folders` and `menu` are needed only for opening, so they can be declared there. I keep their evaluation order: the binding is read first, then the root view, then the folders. An opening tap that fails today on a missing binding therefore still fails at the same step.

I considered an early return after `dismiss()`, with the remaining code flattened by one level. That reads well too, but it would re-indent every statement that inflates and shows the popup without changing any of them. The existing `if`/`else` already expresses the two outcomes, so I leave its condition and shape as they are.

Moving the preparation as it stands would make the `else` branch even longer, so the calculations need names. The card measurement becomes `folderMenuPoint()`, the list becomes `folderMenuEntries()`, and the half-screen rule becomes `shiftedMenuX()`. All three are private, and each one carries the comment that explains its rule. The two placement rules, which today sit at opposite ends of the handler, then stand in the same part of the class. The window's own setup stays inline, because it makes no decision that needs a name.

I do not want to merge the two placement rules into one point. The menu receives `displayPoint` before any left shift, while `showAtLocation` receives the shifted `x` together with `displayPoint.y`. If `folderMenuPoint()` returned the shifted position, the menu would be given a different `point` on the right half of the screen. Whether the menu uses that value for anything visible would have to be checked, so I keep the two values separate.

Here is an opening tap with numbers. A card at (100, 200) with a height of 80px at density 2 gives x = 100 - 6 = 94 and y = 200 + 80 + 16 = 296 under the present lines. `folderMenuPoint()` performs the same arithmetic with the same context and also gives (94, 296). If the root view's `right` is 1080, then 94 is not greater than 540, so `x` stays 94 in both versions.

The shift has a strict comparison that I must preserve. With `right` = 1080 and a point x of 600 at density 2, the present code subtracts 330 and shows the popup at 270, and `shiftedMenuX(600, rootView)` returns 270 as well. With an x of exactly 540 the condition `x > right / 2` is false, so there is no shift, and the new expression uses the same comparison. Returning the value from an expression also removes the mutable `x`.

Now take a closing tap, with `folderWindow` holding a window that is showing. Under the present lines the handler builds a point, a joined list, an `ArrayList` copy, an insets listener and a menu, and then dismisses the window. Under the new lines it reads `folderWindow`, checks `isShowing` and calls `dismiss()`. If the binding is null at that moment, the present code throws a `NullPointerException` and never reaches `dismiss()`, whereas the new code closes the window. That is the one difference a user could notice, and it follows directly from closing being only a dismissal.

One assumption deserves a check. Constructing `MediaPickerFolderMenu` or `BottomSheetInsetsListener` could in principle have a side effect that a closing tap relies on by accident. That is unlikely, since the branch keeps neither object when it closes the popup, but a look at both constructors before merging is worthwhile. For callers nothing changes: the fragment creates one listener with mode 0 for `closeCardView` and another with mode 1 for `folderCardView`, and the constructor keeps both parameters.

The folder order needs equal care, because it is what the user sees. `folderMenuEntries()` keeps the same concatenation: `nativeGalleryFolder`, then `fragment.folders` in their own order, then `allFilesFolder`. With two fragment folders A and B, both versions give native gallery, A, B, all files. With no fragment folders, both give just the two fixed entries. I let Kotlin infer the return type, as it does for the local value today, so the element type cannot drift from what the menu accepts. The comments move with the code they describe, and the header comment gains a sentence saying that a closing click only dismisses.

A test should pin down the toggle first: click once, see the window showing, click again, and see it dismissed with no second window. A variant that clears the binding before the second click would capture the new guarantee. For placement, I would check the (94, 296) example, the shift from 600 to 270, and the unshifted boundary at 540. A last case should assert the order of the entries with and without fragment folders. These tests probably need an Android test environment, because the listener works with real views and a `PopupWindow`.

@@ -4,7 +4,8 @@
  * folder list is the native gallery entry, then the fragment's folders, then the all-files entry,
  * and it goes to a MediaPickerFolderMenu that holds the inflated container, the adapter and the
  * popup. The last popup is kept in folderWindow so that the next click can close it instead of
- * opening another.
+ * opening another. Such a closing click only dismisses the popup: the position, the folder list and
+ * the menu are prepared only when a popup is about to open.
  */
 package ru.galnelio.feature_mediapicker_impl
 
@@ -43,35 +44,23 @@
                 fragment.dismiss()
             }
             else -> {
-                // The `!!` throws if the fragment's view binding is gone, so this branch needs the
-                // fragment's view to be alive.
-                val binding = fragment.binding!!
-                val anchor = binding.mediaPickerHeader.folderCardView
-                val location = anchor.getScreenPoint()
-                // The point is 3dp left of the card's screen x and 8dp below its bottom edge. For
-                // example, a card at (100, 200) with height 80px at density 2 gives (94, 296).
-                val displayPoint = Point(
-                    location.x - 3.dpToPxInt(fragment.requireContext()),
-                    location.y + anchor.height + 8.dpToPxInt(fragment.requireContext())
-                )
-                val rootView = fragment.requireView()
-                // The order is fixed: native gallery first, the fragment's folders in their own
-                // order, and all files last. The same list also feeds the adapter.
-                val folders = listOf(MediaPickerBottomSheetDialogFragment.nativeGalleryFolder) +
-                        (fragment.folders + listOf(MediaPickerBottomSheetDialogFragment.allFilesFolder))
-                val menu = MediaPickerFolderMenu(
-                    anchorView = rootView,
-                    point = displayPoint,
-                    folders = ArrayList(folders),
-                    sheetListener = BottomSheetInsetsListener(fragment)
-                )
-
                 val shownWindow = folderWindow
                 // A tap while the folder popup is showing closes it instead of opening a second
                 // one.
                 if (shownWindow != null && shownWindow.isShowing) {
                     shownWindow.dismiss()
                 } else {
+                    val displayPoint = folderMenuPoint()
+                    val rootView = fragment.requireView()
+                    // The same list also feeds the adapter.
+                    val folders = folderMenuEntries()
+                    val menu = MediaPickerFolderMenu(
+                        anchorView = rootView,
+                        point = displayPoint,
+                        folders = ArrayList(folders),
+                        sheetListener = BottomSheetInsetsListener(fragment)
+                    )
+
                     // The container is inflated with no parent because the PopupWindow, not the
                     // fragment's layout, hosts it.
                     if (menu.container == null) {
@@ -104,14 +93,7 @@
                     window.contentView?.isFocusableInTouchMode = true
                     window.setOnDismissListener(FeedSortingDismissListener(1))
 
-                    // Shift the menu to the left when it opens on the right half of the screen
-                    val right = rootView.right
-                    var x = displayPoint.x
-                    // The comparison uses half of rootView.right. For example, with right = 1080
-                    // and x = 600 at density 2, x becomes 600 - 330 = 270.
-                    if (x > right / 2) {
-                        x -= 165.dpToPxInt(rootView.context)
-                    }
+                    val x = shiftedMenuX(displayPoint.x, rootView)
                     // With TOP|START gravity, x and y are offsets from the top-left corner,
                     // matching the screen point computed above.
                     window.showAtLocation(rootView, Gravity.TOP or Gravity.START, x, displayPoint.y)
@@ -123,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * The point is 3dp left of the folder card's screen x and 8dp below its bottom edge. For
+     * example, a card at (100, 200) with height 80px at density 2 gives (94, 296).
+     */
+    private fun folderMenuPoint(): Point {
+        // The `!!` throws if the fragment's view binding is gone, so opening the menu needs the
+        // fragment's view to be alive.
+        val anchor = fragment.binding!!.mediaPickerHeader.folderCardView
+        val location = anchor.getScreenPoint()
+        val context = fragment.requireContext()
+        return Point(
+            location.x - 3.dpToPxInt(context),
+            location.y + anchor.height + 8.dpToPxInt(context)
+        )
+    }
+
+    /**
+     * The order is fixed: native gallery first, the fragment's folders in their own order, and all
+     * files last.
+     */
+    private fun folderMenuEntries() =
+        listOf(MediaPickerBottomSheetDialogFragment.nativeGalleryFolder) +
+                (fragment.folders + listOf(MediaPickerBottomSheetDialogFragment.allFilesFolder))
+
+    /**
+     * Shifts the menu to the left when it opens on the right half of the screen. The comparison
+     * uses half of rootView.right. For example, with right = 1080 and x = 600 at density 2, the
+     * result is 600 - 330 = 270.
+     */
+    private fun shiftedMenuX(x: Int, rootView: View): Int =
+        if (x > rootView.right / 2) x - 165.dpToPxInt(rootView.context) else x
 }
